The campaign detail tests cover only two cases: a campaign that is part way through with two viewers, and one with 101 viewers where the list stops at 100. Three cases have no test. A campaign nobody has viewed yet is never opened. A campaign whose views exactly match its order is never checked for its status. Nothing shows that viewers logged for a different campaign stay off this campaign's list. Regressions in any of these would go unnoticed. The suite should pin down all three and still read as plainly as the existing tests do.

The test class stores one view campaign under the key c1 and opens the detail screen on that key. It then reads texts from the header row at position 0 and from the viewer rows after it. The `campaign` helper writes `view_campaigns/c1` with a given order and current view count. The `viewer` helper writes one entry under `logView/c1/<push>`, and its `campId` is always "c1". Both existing tests build on those two helpers, and both always store viewers, so at least one viewer row is always present.

The first gap is the empty campaign. With `campaign(10, 0)` and no logView entries, the screen should hold only the header: `getItemCount()` of 1, "0 of 10 views" as progress, "10" as pending, "Pending" as status, and the plain "People who viewed" title. The current tests never reach that state. A header that is built only once viewer data arrives, or a title that assumes a non-empty list, would pass the whole suite today.

The second gap is the border between pending and completed. The only completed case is 101 views of 100 ordered, which lies past the border. The pending case is 4 of 10. If the status check compared with a strict greater-than, both tests would still pass, even though a campaign that delivered exactly what was ordered should read as completed. A campaign with `campaign(2, 2)` and two viewers pins this down. I expect "2 of 2 views", a pending count of "0", and "Completed". That is the natural reading of an order that is fully served, and it continues the arithmetic the first test already states: pending is ordered minus viewed. Adding two viewers, Bob newer than Ann, keeps the item count at 3 and checks again that the order is newest first in a finished campaign.

The third gap is isolation between campaigns. The comment in `viewer` already says the entries sit in logView/c1 "next to the campaign's key". That implies the screen reads only its own campaign's branch, yet nothing tests it. Suppose the screen read all of logView, or filtered on the wrong field. Then viewers of another campaign would appear in c1's list, and no test would notice, because every stored viewer belongs to c1.

To write that test, the helper must be able to store a viewer under another campaign. I can see two ways. One is to add a campaign argument to `viewer` and rewrite every existing call. The other is to add a four-argument `viewer(String camp, String push, String name, long time)` and let the three-argument form delegate to it with "c1". I prefer the overload. It leaves both existing tests word for word as they are, including the loop that stores 101 viewers, and the common case stays short. The new form sets `campId` to the given campaign and writes to "logView/" + camp + "/" + push, so a c2 viewer is consistent in both its path and its field. The comment above the write says the entry lives in logView/c1. That becomes false for the general form, so I reword it to describe the per-campaign path.

In the isolation test, c1 gets `campaign(10, 1)` and one viewer, Ann, a day old. Two viewers, Bob and Cid, are logged under c2, and both are newer than Ann. I make them newer on purpose. If the screen wrongly merged branches and sorted newest first, the leak would show at position 1, not hidden at the end. The expectations are an item count of 2, "Ann" at position 1 and "1 of 10 views" in the header. With today's helpers this test cannot even be written. With the new helper and a screen that queries only logView/c1, it passes. With a screen that read the wrong branch it would fail on the count (4 instead of 2) and on the first name ("Cid" instead of "Ann").

No campaign c2 is stored in view_campaigns. That is deliberate, because the test is about viewer rows, not about a second campaign's header. Orphan log entries are also the harsher case. A screen that joins viewers to campaigns loosely could pick them up, and one that queries by key will not.

I leave the existing assertions alone. Nothing is loosened. The 101-viewer test keeps its "(latest 100)" title and its boundary positions, and the first test keeps all eight checks. I do not add a case with exactly 100 viewers. The title rule at that count is not settled by anything the tests state today, and guessing it would pin behaviour rather than describe it. The class comment at the top speaks of storing one campaign and its logView entries. It gains a clause saying that some tests store entries of another campaign next to them, so it stays accurate.

All the new tests reuse `open()` and `text()` unchanged. `text()` scrolls to each position before reading, so the header at position 0 and rows 1 and 2 are always laid out. No new imports are needed, because the new code uses only `Map`, `HashMap`, `RecyclerView`, `System.currentTimeMillis` and `assertEquals`, which the file already brings in.

@@ -1,6 +1,7 @@
 /*
  * Tests the campaign detail screen by storing one view campaign, c1, and its logView entries,
- * opening the screen on that key and reading texts from the list's header row and viewer rows.
+ * sometimes next to logView entries of another campaign, opening the screen on c1 and reading
+ * texts from the list's header row and viewer rows.
  */
 package com.app.mblazan.organicbooster;
 
@@ -28,14 +29,19 @@
     }
 
     private static void viewer(String push, String name, long time) {
+        viewer("c1", push, name, time);
+    }
+
+    private static void viewer(String camp, String push, String name, long time) {
         Map<String, Object> v = new HashMap<>();
         v.put("viewerId", "u-" + push);
         v.put("viewerName", name);
         v.put("viewerPhoto", "http://127.0.0.1/" + push + ".png");
-        v.put("campId", "c1");
+        v.put("campId", camp);
         v.put("time", time);
-        // Each viewer is stored under its push key in logView/c1, next to the campaign's key.
-        ref("logView/c1/" + push).setValue(v);
+        // Each viewer is stored under its push key in logView/<campaign>, so the viewers of c1 sit
+        // next to those of any other campaign.
+        ref("logView/" + camp + "/" + push).setValue(v);
     }
 
     private static RecyclerView open() {
@@ -74,6 +80,21 @@
         assertEquals("Ann", text(list, 2, R.id.txtUserName));
     }
 
+    /** A campaign nobody has viewed yet shows only its header, with every ordered view pending. */
+    @Test
+    public void showsOnlyTheHeaderWithoutViewers() {
+        campaign(10, 0);
+        RecyclerView list = open();
+
+        // No logView entries, so the header is the only item and all 10 ordered views are pending.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Homemade Compost in 10 Minutes", text(list, 0, R.id.txt_channel_name));
+        assertEquals("0 of 10 views", text(list, 0, R.id.txtStatusProgress));
+        assertEquals("10", text(list, 0, R.id.pending_sub));
+        assertEquals("Pending", text(list, 0, R.id.campaign_status));
+        assertEquals("People who viewed", text(list, 0, R.id.txt_people_viewed_title));
+    }
+
     /** Of 101 viewers the newest 100 are listed, under the title that says so. */
     @Test
     public void listsTheNewestHundredViewers() {
@@ -93,4 +114,37 @@
         assertEquals("Viewer 100", text(list, 1, R.id.txtUserName));
         assertEquals("Viewer 1", text(list, 100, R.id.txtUserName));
     }
+
+    /** A campaign whose views reach its order exactly counts as completed, with nothing pending. */
+    @Test
+    public void completesWhenViewsReachTheOrder() {
+        campaign(2, 2);
+        viewer("-a1", "Ann", System.currentTimeMillis() - 2 * 86400000L);
+        viewer("-a2", "Bob", System.currentTimeMillis() - 86400000L);
+        RecyclerView list = open();
+
+        // 2 viewed of 2 ordered leaves 0 pending; Bob, a day ago, still comes before Ann.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2 of 2 views", text(list, 0, R.id.txtStatusProgress));
+        assertEquals("0", text(list, 0, R.id.pending_sub));
+        assertEquals("Completed", text(list, 0, R.id.campaign_status));
+        assertEquals("Bob", text(list, 1, R.id.txtUserName));
+        assertEquals("Ann", text(list, 2, R.id.txtUserName));
+    }
+
+    /** Viewers logged under another campaign's key do not show up in c1's list. */
+    @Test
+    public void ignoresViewersOfOtherCampaigns() {
+        campaign(10, 1);
+        viewer("-a1", "Ann", System.currentTimeMillis() - 86400000L);
+        viewer("c2", "-b1", "Bob", System.currentTimeMillis() - 3600000L);
+        viewer("c2", "-b2", "Cid", System.currentTimeMillis());
+        RecyclerView list = open();
+
+        // Bob and Cid are newer than Ann but belong to c2, so the list holds the header and Ann
+        // alone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 of 10 views", text(list, 0, R.id.txtStatusProgress));
+        assertEquals("Ann", text(list, 1, R.id.txtUserName));
+    }
 }
